The ID and section fields on the general tab are plain text boxes that are checked only when they lose focus. Until then, anything reading the question gets whatever was typed. Non-numeric text makes the ID and section getters throw, and negative numbers pass straight through. The difficulty setter also throws or clears the selection for values outside 0 to 1.

The general tab should only ever hold valid values:
- ID and section are whole numbers of 0 or more, so reading them always works.
- Any difficulty value a question carries is accepted and shown as the nearest level.

Right now the ID and section are two JTextFields, jTextField1 and jTextField3. Each has a focus listener that tidies the text after the fact. A negative number is replaced by its absolute value, and text that Integer.parseInt rejects becomes "0". The getters getID and getSectionIndex call Integer.parseInt on the raw text, and the existing comment admits the consequence. While the user is still typing, or after a setter wrote a negative value, the getter sees exactly that text. "abc" throws NumberFormatException and "-3" comes back as -3. Only focus loss makes the field trustworthy, and nothing forces a focus change before the question is read.

The root cause is that the widget itself has no notion of a valid value. It is a string editor with a repair step bolted on. The natural fix is a widget that owns a bounded number. That is JSpinner with a SpinnerNumberModel from 0 to Integer.MAX_VALUE in steps of 1. The model can never hold a negative number or text, so reading it cannot fail. I build both spinners through one small factory, createCountSpinner, because ID and section share the same rules. The two focus handlers then go away, together with their listener wiring in initComponents.

I considered keeping the text fields and hardening the getters instead: catch the NumberFormatException and fall back to 0, and take the absolute value on read. That would stop the exceptions, but the field would still show "abc" or "-3" while the question reports something else. The logic would also live in three places: the focus handler, the getter and the setter. An InputVerifier on the text fields is the other option the code suggests. But it only acts on focus transfer too, so it does not help a getter called mid-edit. The spinner keeps one source of truth.

There is one subtlety with spinners. Their value changes only when the editor text is committed, on Enter or on focus loss. A getter called mid-edit would otherwise return the previous value even when the typed text is perfectly valid. So the getters go through readCount. It calls commitEdit on the spinner first and, if that throws ParseException, keeps the last committed value and leaves the text for the user to fix. Valid typing is therefore seen immediately, as before, and invalid typing no longer throws.

I give the spinner a JSpinner.NumberEditor with the pattern "#". The default number editor groups digits by locale, which would show a large ID with separators. An identifier should read as plain digits. The editor's formatter takes its bounds from the model, so typed text below 0 or above Integer.MAX_VALUE is rejected as a parse error. With the default commit-or-revert behaviour of the formatted field, such text goes back to the last valid value on focus loss.

That is a visible behaviour change I want to state plainly. Today typing "-3" and tabbing away leaves "3", and typing "abc" leaves "0". With the spinner both revert to whatever valid number was there before. Reverting seems more honest than silently inventing a value. It is the cost of letting the widget own the bounds.

The setters need the same care. setID and setSectionIndex currently write any int as text, negative values included. A spinner model with minimum 0 would not reject a negative value: SpinnerNumberModel.setValue stores it even though it is below the minimum. That would let copy put a negative number into a field meant to hold 0 or more. So both setters pass the value through toCount, which keeps the normalisation the focus handlers used to apply: a negative value becomes its absolute value.

Integer.MIN_VALUE is the awkward case, since its negation overflows to itself. The old handler left "-2147483648" untouched. The spinner cannot hold that, so toCount maps it to 0, the same value the old handlers used for anything unusable.

Difficulty has the matching problem. setToughnees computes 4 minus Math.round(4t) and hands the result to setSelectedIndex. A value of 1.25 gives -1 and clears the selection. After that, getToughnees returns (4 - (-1)) / 4 = 1.25, outside the range everyone else assumes. A value of 2.0 gives 4 - 8 = -4, which JComboBox rejects with IllegalArgumentException. That aborts copy partway through.

I clamp the number of quarter steps to 0 through 4 before subtracting, rather than clamping the final index. Clamping the index breaks for negative infinity. Math.round gives Integer.MIN_VALUE there, and 4 minus that overflows to a large negative number, which would then clamp to "very hard". Clamping the steps sends negative infinity to 0 steps, index 4. NaN rounds to 0 and also lands on index 4, the easiest level. Positive infinity rounds to Integer.MAX_VALUE and clamps to 4 steps, index 0.

Some concrete cases. With "abc" typed in the ID field and no focus change, getID today throws NumberFormatException. Afterwards commitEdit fails and getID returns the last committed value, 0 for a fresh panel. setID(-3) followed by getID gives -3 today and 3 afterwards. setToughnees(2.0f) throws today. Afterwards it clamps to 4 steps, selects index 0 "Очень сложно", and getToughnees reads back 1.0. In-range values behave as before: 0.6 still gives round(2.4) = 2, index 2, read back as 0.5.

Other things have to follow. The constructor no longer seeds the fields with "0", because the models start at 0, and its comment changes to say so. The field declarations change type. The comment on getID about parsing raw text becomes false and is rewritten. The header comment now describes spinners. The comment in copy used a non-numeric section as its example of a throwing getter, which can no longer happen for this panel. I make it generic, since another QuestionInterface implementation could still throw.

For callers, copy from a question and construction are unchanged in shape. A panel built with new QuestionPanel() and filled through copy works as before for every in-range value. The difference appears only for negative numbers, Integer.MIN_VALUE and out-of-range difficulty, where it now normalises instead of throwing or storing garbage. The widget names were private, so nothing outside the panel refers to them.

A test should pin down several things:
- After setID(-3), getID returns 3, and after setSectionIndex(Integer.MIN_VALUE), getSectionIndex returns 0.
- setToughnees(2f), setToughnees(-1f), NaN and both infinities never throw, and getToughnees then stays within 0 to 1.
- A round trip of copy between two panels preserves ID, section, type and quarter-step difficulty.
- Setting the spinner editor's text to "abc" and calling getID returns the previous value rather than throwing.

@@ -2,13 +2,18 @@
  * Swing editor for one test question through QuestionInterface: a general tab with ID, type,
  * section and difficulty, plus two EditorHTML tabs for the question text and its explanation.
  * initComponents builds the general tab, then the constructor adds the HTML tabs and the combo
- * items, which setters and getters need. Getters read the widgets directly, and difficulty is kept
- * as a combo index that maps to a float in quarter steps. copy loads every field from another
- * QuestionInterface.
+ * items, which setters and getters need. ID and section are spinners bounded to 0 and above, so
+ * their getters always return a valid number, even while the user is still typing. Difficulty is
+ * kept as a combo index that maps to a float in quarter steps, and any float is clamped to the
+ * nearest level. copy loads every field from another QuestionInterface.
  */
 package syvimex.mastertest.panels;
 
+import java.text.ParseException;
+
 import javax.swing.JComboBox;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import syvimex.mastertest.kernel.QuestionInterface;
 
@@ -17,10 +22,8 @@
     public QuestionPanel() {
         super();
         initComponents();
-        // Both numeric fields start at "0" so getID and getSectionIndex can parse them before the
-        // user types anything.
-        jTextField1.setText(Integer.toString(0));
-        jTextField3.setText(Integer.toString(0));
+        // Both spinners start at 0 from their models, so getID and getSectionIndex have a value
+        // before the user types anything.
         editorProblemHTML=new EditorHTML();
         editorExplanationHTML=new EditorHTML();
         jTabbedPane1.addTab("текст вопроса",editorProblemHTML);
@@ -47,11 +50,11 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         jPanel1 = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
-        jTextField1 = new javax.swing.JTextField();
+        jSpinnerID = createCountSpinner();
         jLabel2 = new javax.swing.JLabel();
         jComboBoxType = new javax.swing.JComboBox();
         jLabel3 = new javax.swing.JLabel();
-        jTextField3 = new javax.swing.JTextField();
+        jSpinnerSection = createCountSpinner();
         jLabel5 = new javax.swing.JLabel();
         jComboBoxToughness = new javax.swing.JComboBox();
 
@@ -64,13 +67,7 @@
         jLabel1.setText("Идентификатор");
         jPanel1.add(jLabel1);
 
-        jTextField1.addFocusListener(new java.awt.event.FocusAdapter() {
-            @Override
-            public void focusLost(java.awt.event.FocusEvent evt) {
-                jTextField1FocusLost(evt);
-            }
-        });
-        jPanel1.add(jTextField1);
+        jPanel1.add(jSpinnerID);
 
         jLabel2.setText("Тип");
         jPanel1.add(jLabel2);
@@ -80,13 +77,7 @@
         jLabel3.setText("Секция");
         jPanel1.add(jLabel3);
 
-        jTextField3.addFocusListener(new java.awt.event.FocusAdapter() {
-            @Override
-            public void focusLost(java.awt.event.FocusEvent evt) {
-                jTextField3FocusLost(evt);
-            }
-        });
-        jPanel1.add(jTextField3);
+        jPanel1.add(jSpinnerSection);
 
         jLabel5.setText("Сложность");
         jPanel1.add(jLabel5);
@@ -102,33 +93,37 @@
         add(jTabbedPane1, java.awt.BorderLayout.CENTER);
     }
     /**
-     * Runs when the section field loses focus. A negative number becomes its absolute value ("-3"
-     * becomes "3"), and text parseInt rejects, such as "abc", " 5" or a number beyond the int
-     * range, becomes "0". "-2147483648" stays as it is, since its negation overflows back to
-     * itself.
+     * Builds a spinner for a whole number from 0 to Integer.MAX_VALUE, starting at 0. The editor
+     * shows plain digits without grouping. The editor's formatter takes its bounds from the model,
+     * so typed text such as "abc" or "-3" is not accepted and goes back to the last valid value
+     * when the field loses focus.
      */
-    private void jTextField3FocusLost(java.awt.event.FocusEvent evt) {
-        int v;
+    private static JSpinner createCountSpinner() {
+        JSpinner spinner=new JSpinner(new SpinnerNumberModel(0,0,Integer.MAX_VALUE,1));
+        spinner.setEditor(new JSpinner.NumberEditor(spinner,"#"));
+        return spinner;
+    }
+    /**
+     * Returns the value of a spinner built by createCountSpinner, committing any text still being
+     * edited first. If that text is not a valid value, the last valid value is returned and the
+     * text is left for the user to correct.
+     */
+    private static int readCount(JSpinner spinner) {
         try{
-            v=Integer.parseInt(jTextField3.getText());
-            if(v<0) jTextField3.setText(Integer.toString(-v));
+            spinner.commitEdit();
         }
-        catch(Exception e){
-            jTextField3.setText(Integer.toString(0));
+        catch(ParseException e){
+            // Keep the last committed value.
         }
+        return ((Number)spinner.getValue()).intValue();
     }
     /**
-     * Same normalisation as the section field, applied to the ID field.
+     * Brings a number into the range the spinners accept. A negative number becomes its absolute
+     * value (-3 becomes 3). Integer.MIN_VALUE, whose negation overflows back to itself, becomes 0.
      */
-    private void jTextField1FocusLost(java.awt.event.FocusEvent evt) {
-        int v;
-        try{
-            v=Integer.parseInt(jTextField1.getText());
-            if(v<0) jTextField1.setText(Integer.toString(-v));
-        }
-        catch(Exception e){
-            jTextField1.setText(Integer.toString(0));
-        }
+    private static int toCount(int value) {
+        if(value==Integer.MIN_VALUE) return 0;
+        return value<0 ? -value : value;
     }
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
@@ -138,14 +133,14 @@
     private javax.swing.JPanel jPanel2;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTabbedPane jTabbedPane1;
-    private javax.swing.JTextField jTextField1;
-    private javax.swing.JTextField jTextField3;
+    private JSpinner jSpinnerID;
+    private JSpinner jSpinnerSection;
     
     private EditorHTML editorProblemHTML;
     private EditorHTML editorExplanationHTML;
     @Override
     public void setID(int iD){
-        jTextField1.setText(Integer.toString(iD));
+        jSpinnerID.setValue(toCount(iD));
     }
     @Override
     public void setType(int type){
@@ -153,7 +148,7 @@
     }
     @Override
     public void setSectionIndex(int sectionIndex){
-        jTextField3.setText(Integer.toString(sectionIndex));
+        jSpinnerSection.setValue(toCount(sectionIndex));
     }
     @Override
     public void setProblem(String problem){
@@ -163,9 +158,12 @@
     @Override
     public void setToughnees(float toughnees){
         // The index is 4 minus round(4t): 1.0 gives 0, 0.6 gives round(2.4) = 2, and 0.0 gives 4.
-        // A value of 1.25 gives -1, which clears the selection; values further out give an index
-        // that JComboBox rejects with IllegalArgumentException.
-        jComboBoxToughness.setSelectedIndex(4-Math.round(toughnees*4));
+        // The number of quarter steps is clamped to 0..4 before subtracting, so 1.25 or +infinity
+        // select index 0, and -0.5, -infinity or NaN (which rounds to 0) select index 4.
+        int steps=Math.round(toughnees*4);
+        if(steps<0) steps=0;
+        if(steps>4) steps=4;
+        jComboBoxToughness.setSelectedIndex(4-steps);
     }
     @Override
     public void setExplanation(String explanation){
@@ -174,9 +172,9 @@
     }
     @Override
     public int getID(){
-        // The field is normalised only on focus loss, so text still being edited is parsed as
-        // typed, and non-numeric text throws NumberFormatException.
-        return Integer.parseInt(jTextField1.getText());
+        // Text still being edited is used if it is a valid value; otherwise the last valid value
+        // is returned, so this never throws.
+        return readCount(jSpinnerID);
     }
     @Override
     public int getType(){
@@ -184,7 +182,7 @@
     }
     @Override
     public int getSectionIndex(){
-        return Integer.parseInt(jTextField3.getText());
+        return readCount(jSpinnerSection);
     }
     @Override
     public String getProblem(){
@@ -202,8 +200,8 @@
     }
     @Override
     public void copy(QuestionInterface question){
-        // Fields are set one after another, so if a source getter throws, for example on a
-        // non-numeric section, the fields set before it keep their new values.
+        // Fields are set one after another, so if a source getter throws, the fields set before it
+        // keep their new values. The setters here accept any int or float the source returns.
         setID(question.getID());
         setSectionIndex(question.getSectionIndex());
         setType(question.getType());
